When a test waits on the stand-in server and the app never gets or handles its answer, the test fails after ten seconds with only "timed out waiting". Nothing says what was awaited, which requests were still unanswered, or whether the app had already shown an error toast, so finding the hang means rerunning with a debugger. A timeout should say what it waited for, list the requests still open with their method and URL, and give the latest toast. Tests should also be able to wait for the answers to requests for one URL alone, and to read the open requests themselves.

Today `waitFor` polls a `BooleanSupplier` and runs the main looper between polls. Once the deadline, which is the current time plus a literal 10000 ms, has passed, it calls `fail("timed out waiting")`. `waitForAnswers` is only `waitFor` with a condition that reads Volley's `mCurrentRequests` set through `queueField` and checks that the set is empty. Both kinds of waiting end the same way: one fixed message that drops everything the helper knew while it waited.

That matters because the hangs these helpers guard against nearly always involve the network. Say an endpoint a test replaced with `server().on(...)` never writes a reply. Or a request goes to a URL the server does not know. Or the app shows a "连接服务失败" style toast and never sends the call the test expects. In each case the failure looks the same today. The information that would tell these cases apart is already within reach when `fail` runs: the set of unanswered requests sits in the queue the helper reads, and `latestToast()` is a few lines further down.

I want the failure message to carry three things: what was awaited, the requests still in `mCurrentRequests` shown as method and URL, and the latest toast if there is one. To say what was awaited, `waitFor` needs a description. I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing single-argument `waitFor` delegates to it with a neutral description, so every lambda callers pass today still compiles and resolves to the same method. `waitForAnswers` passes its own description.

Reading the requests needs care. Volley probably guards `mCurrentRequests` with its own monitor: `add` inserts under `synchronized (mCurrentRequests)`, and `finish` removes under the same lock. `finish` can run on a network dispatcher thread, for instance when a cancelled request is discarded, and not only on the main looper. Iterating that `HashSet` from the test thread without the lock could throw `ConcurrentModificationException`. So the new `pendingRequests` copies the URLs out inside `synchronized` on the set itself, and callers get a plain `List<String>`. `waitForAnswers` now tests that list for emptiness instead of the raw set. This also makes the existing emptiness check take the same lock, which is what Volley expects.

Each entry is formatted as the method name and then `getUrl()`. `Request.Method` holds compile-time `int` constants, so a small switch turns GET, POST, PUT and DELETE into words. Any other method number falls back to "method N". Both `Request.getMethod()` and `getUrl()` come from the Volley library the file already imports `RequestQueue` from. The only new imports are `Request`, `ArrayList` and `List`.

For waiting on one endpoint, I add `waitForAnswer(String urlPart)`. It waits until no open request's URL contains the given part. This is the same filter as `pendingRequests` with an argument, so a private `pendingRequests(String)` does the work, and the public no-argument form passes `null` to mean "all". I use `null` rather than relying on an empty string matching everything. A test that fires a background call it does not care about can then wait only for the call it asserts on. Today `waitForAnswers` would also wait for the unrelated request and might time out because of it.

I considered two other designs. One is to record requests at the server, by wrapping the `endpoints` map the file already reaches by reflection. But what reached the server is not the question when a test hangs. The question is what the app is still waiting for, and a request that never got a reply, or never reached the server, lives only in Volley's set. The other is to just lengthen the timeout, which hides the problem instead of explaining it. I also pull the 10000 into a `TIMEOUT_MILLIS` constant. The message can then say how long it waited without repeating the number, and the doc comment's "fails after 10 s" stays true.

One edge case is a timeout before the app's queue exists. `queueField` reads `zmRequestQueue` and then a field of it, and with no queue yet that second read would probably throw a `NullPointerException`. In the failure path that exception would replace the useful assertion error with a stack trace from inside the helper. So the message builder first checks whether the queue exists. If not, it says "no request queue yet" instead of listing requests. I keep that check only in the message. `waitForAnswers` and `waitForAnswer` behave as `waitForAnswers` did before when no queue exists: they still reach `queueField` and fail loudly, rather than quietly treating "never created" as "all answered".

Another edge case is a condition that does not involve the network, like the visibility check a member-centre test uses. There the pending list is usually empty, and the message says "no request unanswered". That is still useful, because it rules the server out at once.

Take a test whose replaced endpoint never answers a POST and whose app has already shown a toast. Today it fails with exactly "timed out waiting". With the new lines, `waitForAnswers` fails with "timed out waiting for answers to every request sent after 10 s; unanswered: POST " plus that request's full URL, then "; latest toast: " plus the toast text. A bare `waitFor(() -> view.getVisibility() == View.VISIBLE)` that times out with the queue idle and no toast now reads "timed out waiting for the condition after 10 s; no request unanswered".

`reset()` does not change. It still clears `mWaitingRequests` and `mCurrentRequests` directly, so the new helpers start each test from an empty set. `latestToast()` does not change either; the message builder only calls it. The only difference callers can observe is the failure text of a timed-out wait, which no test compares against.

A test for this should pin down a few things. With an endpoint replaced by one that never replies, `pendingRequests()` should hold exactly one entry starting with "POST " or "GET ", and that entry should contain the endpoint's path. `waitForAnswer` for a different path should return at once while that request stays open. The assertion error from a timed-out `waitForAnswers` should mention that URL. `waitForAnswers` on an idle queue should still return without running the looper at all.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,9 @@
 
 /** The stand-in server for the tests (one per test JVM, on a free port, API.IP pointed at it) and waiting on its answers. */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static ApiServer server;
     /** The server's own endpoints; reset() puts back any that a test replaced with server().on(...). */
@@ -90,7 +96,58 @@
 
     /** Runs the main looper until every request sent has had its answer handled. */
     public static void waitForAnswers() {
-        waitFor(() -> ((Set<?>) queueField("mCurrentRequests")).isEmpty());
+        waitFor("answers to every request sent", () -> pendingRequests().isEmpty());
+    }
+
+    /** Runs the main looper until no request whose URL contains the given part is still unanswered. */
+    public static void waitForAnswer(String urlPart) {
+        waitFor("answers to requests for " + urlPart, () -> pendingRequests(urlPart).isEmpty());
+    }
+
+    /** The requests sent and not yet answered, each as its method and URL. */
+    public static List<String> pendingRequests() {
+        return pendingRequests(null);
+    }
+
+    /** The unanswered requests whose URL contains urlPart, or all of them when it is null. */
+    private static List<String> pendingRequests(String urlPart) {
+        Set<?> current = (Set<?>) queueField("mCurrentRequests");
+        List<String> pending = new ArrayList<>();
+        // Volley adds and removes under this set's own lock, partly from its dispatcher threads.
+        synchronized (current) {
+            for (Object item : current) {
+                Request<?> request = (Request<?>) item;
+                if (urlPart == null || request.getUrl().contains(urlPart)) {
+                    pending.add(methodName(request.getMethod()) + " " + request.getUrl());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static boolean queueExists() {
+        try {
+            Field queue = ZmVolleyUtils.class.getDeclaredField("zmRequestQueue");
+            queue.setAccessible(true);
+            return queue.get(null) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Saves the login keys of a seeded user, as LoginActivity does after Login. */
@@ -109,10 +166,18 @@
 
     /** Runs the main looper (where Volley's answers arrive) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s naming what was awaited, the
+     * requests still unanswered and the latest toast, so a hung test says where it hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,6 +188,26 @@
         }
     }
 
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS / 1000).append(" s");
+        if (!queueExists()) {
+            message.append("; no request queue yet");
+        } else {
+            List<String> pending = pendingRequests();
+            if (pending.isEmpty()) {
+                message.append("; no request unanswered");
+            } else {
+                message.append("; unanswered: ").append(String.join(", ", pending));
+            }
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
